When the lock password form is saved with one field filled in and the other left empty, it says the passwords do not match. It should ask the user to fill in both fields. Today the "please fill" message only appears when both fields are empty, so a half-filled form sends the user looking for a typo instead of the missing entry.

The save handler runs its checks in a fixed order. First it compares `pass` and `pass2` and shows NoMatch if they differ. Only after that does it ask whether both are non-empty, and the length test sits inside that branch. Any form with exactly one empty field always fails the first comparison, so it gets NoMatch. The PLeaseFill branch can only be reached when both fields are empty, because that is the only way two equal strings are empty. The comment above the mismatch test even states that differing entries report NoMatch when one is empty. So the order is deliberate, but it gives the wrong hint for the most common half-finished form.

I want to move the emptiness test to the front, make it fire when either field is empty, and leave everything after it alone. The compare still comes before the length test. Once the two strings are known to be equal, one length check against 7 covers both, and the old pair of identical checks collapses into one. I considered a stricter order: emptiness, then length per field, then match. That would also change which message appears for pairs like a long and a short entry. The task only concerns the empty case, so I keep the later behaviour exactly as it is. I also read each field's text once into local strings, so the same text is not pulled from the widgets many times. The value stored under "lockApp" and the apply, `Theme.O3()` and finish sequence stay the same. The two existing comments that describe the old order must go: the one about NoMatch winning for an empty entry, and the one saying each pair of checks tests the same value. A comment on the new order, with a worked example, replaces them.

Some examples. An empty first field and "secret12" in the second currently give NoMatch. With the new order they give PLeaseFill, and nothing is saved either way. Two empty fields give PLeaseFill before and after. "abc123" entered twice passes the emptiness and match tests, then fails the length test because its length is 6, so it shows EnterAt as it does today. "abc1234" and "abc1235" are both non-empty and differ, so they still give NoMatch. "abc1234" entered twice reaches the save path and is stored unchanged.

On edge cases: `isEmpty()` on the `toString()` result means the same thing as the old `equals("")` comparison. Whitespace-only entries are handled as before; I am not adding trimming, because that would change what gets stored. The messages, the preference file and key, and the point where the fragment closes are all unchanged. Only the message for a pair with exactly one empty field differs.

A test should fill one field and leave the other empty in both arrangements, and expect PLeaseFill with no write to "lockApp". It should also confirm that differing non-empty entries still give NoMatch, that equal six-character entries still give EnterAt, and that equal seven-character entries are saved and close the fragment.

@@ -84,31 +84,33 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mismatch test runs first, so two differing entries report NoMatch even when
-                // one of them is empty or short.
-                if (!pass.getText().toString().equals(pass2.getText().toString())) {
+                String first = pass.getText().toString();
+                String second = pass2.getText().toString();
+                // The empty test runs first, so leaving either field blank reports PLeaseFill
+                // rather than NoMatch.
+                if (first.isEmpty() || second.isEmpty()) {
+                    Theme.p(getParentActivity(), LocaleController.getString("PLeaseFill", R.string.PLeaseFill));
+                    return;
+                }
+                if (!first.equals(second)) {
                     Theme.p(getParentActivity(), LocaleController.getString("NoMatch", R.string.NoMatch));
                     return;
                 }
-                // Past the match test both texts are equal, so each pair of checks below tests the
-                // same value. For example, "abc123" entered twice passes the match test but fails
-                // the seven-character minimum, because its length is 6.
-                if (!pass.getText().toString().equals("") && !pass2.getText().toString().equals("")) {
-                    if(!(pass.getText().toString().length() >= 7 && pass2.getText().toString().length() >= 7)){
-                        Theme.p(getParentActivity(), LocaleController.getString("EnterAt", R.string.EnterAt));
-                        return;
-                    }
-                    // Uses the same plusconfig preferences file that the font picker writes to.
-                    SharedPreferences p = org.telegram.messenger.ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor e = p.edit();
-                    e.putString("lockApp", pass.getText().toString());
-                    // apply writes asynchronously, and the fragment closes without waiting for the
-                    // write.
-                    e.apply();Theme.O3();
-                    PasswordFragment.this.finishFragment();
-                } else {
-                    Theme.p(getParentActivity(), LocaleController.getString("PLeaseFill", R.string.PLeaseFill));
+                // Past the match test both texts are equal, so one length check covers both. For
+                // example, "abc123" entered twice passes the match test but fails the
+                // seven-character minimum, because its length is 6.
+                if (first.length() < 7) {
+                    Theme.p(getParentActivity(), LocaleController.getString("EnterAt", R.string.EnterAt));
+                    return;
                 }
+                // Uses the same plusconfig preferences file that the font picker writes to.
+                SharedPreferences p = org.telegram.messenger.ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor e = p.edit();
+                e.putString("lockApp", first);
+                // apply writes asynchronously, and the fragment closes without waiting for the
+                // write.
+                e.apply();Theme.O3();
+                PasswordFragment.this.finishFragment();
             }
         });
 
